On the profile edit screen, pressing back throws away whatever has been typed without any warning. An admin who corrects a name, address or pincode and then taps back by mistake loses the edits and has to start again. When any of the text fields differ from the values loaded for the user, back should first ask whether to discard the changes, with the option to stay and keep editing. If nothing has been changed, or the user's data never loaded, back should close the screen straight away, as it does today.

Today onBackPressed just calls super.onBackPressed() and then Admin.OverrideNow. Nothing looks at the form, so typed edits vanish silently. Saving only happens through the submit button, which builds the UPDATE from the current field values. That makes back the easiest way to lose work. The screen has no record of what was loaded either: Handle_set_data writes the user's values into the EditTexts and keeps only mobile, state and district in fields.

To tell whether anything changed, I need a baseline. I will add six string fields next to userid and mobile, one per text box: name, surname, city, address, pincode and direct seller id. Handle_set_data fills them right after it calls setText on the boxes.

I read the baseline back from the EditTexts rather than from the UserResponseItem on purpose. The name and surname watchers strip spaces inside afterTextChanged, and that runs during setText. Take a stored name of "Ravi Kumar". The box ends up showing "RaviKumar", and the baseline records "RaviKumar" too. If I took it from getName() instead, the baseline would be "Ravi Kumar", and back would ask about changes the admin never made. The same goes for the "null" text that ""+ produces for a missing value: the box shows "null", so the baseline must hold "null" as well.

I am leaving the spinners and yes_rb out of the comparison. The state and district fields are overwritten by the spinner listeners while the lists load. setAdapter, preselection and the per-state district reload all fire onItemSelected. Preselection also matches with equalsIgnoreCase, so a stored "pune" can turn into "Pune" without the admin touching anything. Comparing those values would give false prompts on a screen nobody edited. yes_rb is never set from the loaded user at all, so there is nothing to compare it with. The six text boxes are where real typing happens, and that is the work worth protecting.

A helper, Has_unsaved_changes, returns false while mobile is empty. In that case the user's data never arrived: the intent had no userid, or the load failed. Submitting from that state updates no real row anyway, so there is nothing to protect, and back should behave exactly as before. Otherwise the helper compares each box's current text with its baseline.

onBackPressed then has two paths. Without changes it runs super.onBackPressed() and OverrideNow, same as now. With changes it shows an AlertDialog. I use the androidx.appcompat one, since the activity already extends AppCompatActivity. "Discard" dismisses the dialog and then runs the same two calls through FormAdmin.super, and "Keep editing" just closes the dialog. I dismiss the dialog before finishing so the activity doesn't close with a window still attached. I considered a TextWatcher-driven dirty flag instead. But Handle_set_data's own setText calls would set it, and it would need resetting after load. A plain comparison at back-press time is simpler and can't drift. The submit path is unaffected: the query_done observer calls finish() directly, not onBackPressed, so a successful save still closes without a prompt.

Two examples. Suppose the loaded pincode is "411001", the admin changes it to "411002" and presses back. Today the screen closes and the edit is lost. With the change, the dialog appears and the pincode stays "411002" if they choose to keep editing. Now suppose the admin opens the screen and presses back without typing. All six boxes equal their baselines, so it closes immediately, as today. Admin.HandleToolBar wires the go_back_img. It probably routes through onBackPressed or finish, which still has to be checked. If it calls finish directly, the toolbar arrow will keep skipping the prompt.

Changes needed: imports for DialogInterface and AlertDialog, the baseline fields, the capture in Handle_set_data, and the new onBackPressed with its helper. A Robolectric test should start the activity from a link with a userid. It should let the load populate the form, change edt_pincode and call onBackPressed. It should then assert the activity is not finishing and a dialog is showing. A second case should call back without edits and assert that isFinishing() is true. A third should start without a view intent and confirm back finishes at once even after typing, since mobile stays empty.

@@ -11,6 +11,7 @@
 package com.ixvivo.rcm.colorpalette.AllActivities.AdminActivities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +28,7 @@
 import android.widget.RadioButton;
 import android.widget.Spinner;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.Observer;
 
 import com.bumptech.glide.Glide;
@@ -62,6 +64,12 @@
      */
     String userid="",mobile="",state,district="";
 
+    /**
+     * Text of each box right after the user's data was filled in; back compares the form against
+     * these before deciding whether to ask about discarding edits.
+     */
+    String loaded_name="",loaded_surname="",loaded_city="",loaded_addrs="",loaded_pincode="",loaded_direct_seller_id="";
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -218,6 +226,15 @@
                         edt_pincode.setText(""+userResponseItems.get(0).getPincode());
                         edt_direct_seller_id.setText(""+userResponseItems.get(0).getDirect_seller_id());
 
+                        // Read back from the boxes, not the item, because the space watchers have
+                        // already stripped spaces from name and surname during setText.
+                        loaded_name = edt_name.getText().toString();
+                        loaded_surname = edt_surname.getText().toString();
+                        loaded_city = edt_city.getText().toString();
+                        loaded_addrs = edt_addrs.getText().toString();
+                        loaded_pincode = edt_pincode.getText().toString();
+                        loaded_direct_seller_id = edt_direct_seller_id.getText().toString();
+
                         // Kept in a field because the UPDATE in Handle_submission matches the row
                         // by mobile rather than by userid.
                         mobile = userResponseItems.get(0).getMobile();
@@ -386,8 +403,38 @@
         });
     }
 
+    /**
+     * Spinners and yes_rb are left out: the spinners rewrite state and district while loading and
+     * yes_rb is never filled from the user, so only typed text counts as an edit.
+     */
+    private boolean Has_unsaved_changes() {
+        if (mobile.isEmpty()) return false;
+        return !edt_name.getText().toString().equals(loaded_name)
+                || !edt_surname.getText().toString().equals(loaded_surname)
+                || !edt_city.getText().toString().equals(loaded_city)
+                || !edt_addrs.getText().toString().equals(loaded_addrs)
+                || !edt_pincode.getText().toString().equals(loaded_pincode)
+                || !edt_direct_seller_id.getText().toString().equals(loaded_direct_seller_id);
+    }
+
     @Override
     public void onBackPressed() {
+        if (Has_unsaved_changes()) {
+            new AlertDialog.Builder(context)
+                    .setTitle("Discard changes?")
+                    .setMessage("Your edits to this profile have not been saved.")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            FormAdmin.super.onBackPressed();
+                            Admin.OverrideNow(FormAdmin.this);
+                        }
+                    })
+                    .setNegativeButton("Keep editing", null)
+                    .show();
+            return;
+        }
         super.onBackPressed();
         Admin.OverrideNow(FormAdmin.this);
     }
